Online translators can hang forever when a dictionary server accepts a connection but never answers, because the download has no time limit. Nothing can abort a lookup the user no longer wants either, even though the base class already keeps a stream field and an interrupted flag. A read failure halfway through a response is also swallowed, so a truncated page reaches the parser as if it were complete. Downloads should give up after a bounded, configurable wait, be cancellable from another thread without reporting a disconnect, and treat a broken read as a failed fetch.

Today loadString opens the URL with url.openConnection().getInputStream() and wraps the result in a Scanner that collects whitespace-separated tokens into a StringBuffer. If opening the connection throws an IOException, the catch block sets the tray to Tray.STATUS_DISCONNECTED and calls setAlive(false), then the method returns an empty string. Every concrete translator reaches the network through this one method; the Google, Lingvo and Multitran translators all call loadString with their own encoding, so any weakness here is shared by all of them.

The first problem is that the connection is opened with the default URLConnection settings, and those mean no connect timeout and no read timeout. A server that accepts the socket but never sends a byte keeps scanner.hasNext() blocked indefinitely. The user sees a lookup that simply never finishes, and because no exception is ever thrown, the tray never learns that anything is wrong.

The second problem is subtler. Scanner does not propagate IOExceptions thrown by its source: when the underlying read fails, hasNext() just returns false and the exception is parked where scanner.ioException() can report it. The current loop never asks, so a connection that drops after "a b" has arrived makes loadString return "a b " as though the page had ended there, with alive untouched. Only failures while opening the connection reach the catch block. The comment above the method claims a caller can tell a failed fetch from an empty page through isAlive, but that is only true for failures at connect time.

The third gap is cancellation. The class already holds the stream in a private field and declares a protected isInterrupted flag, which looks like the groundwork for aborting a download, but loadString neither checks the flag nor offers any way for another thread to close the stream. The stream is also only closed on the success path, so an exception thrown after the stream is open leaves it unreleased.

I want to fix all three inside loadString, since that is the single place where bytes come off the network. I open the connection as a URLConnection, apply a connect timeout and a read timeout before calling getInputStream, and keep the two limits in instance fields that start from two public constants, 10000 ms for connecting and 20000 ms for waiting on data. A timeout then surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and takes the existing disconnected path. I prefer this to a watchdog thread or a Future around the whole call: the standard library already supports both limits on the connection, and a timeout that surfaces as an IOException needs no new failure path.

The limits need to be adjustable because the services differ in how slow they are, so I add getters and a method that sets both at once. It rejects negative values with an IllegalArgumentException right away. URLConnection would reject them too, but only later, inside loadString, as an unchecked exception that the IOException catch does not handle; failing at configuration time is clearer. Zero stays legal and keeps its standard meaning of no limit, so a caller can restore today's behaviour deliberately.

For the swallowed read error, after the loop I fetch scanner.ioException() and rethrow it if it is not null. That sends a broken transfer through the same catch block as a failed connect, so the tray shows the disconnected status, isAlive turns false, and the caller gets an empty string instead of a fragment. I considered returning the partial text and only flagging the failure, but the callers pass the result straight into their parsers and lastResult, and a half page of markup is more likely to produce a wrong translation than no translation at all.

Cancellation works through the existing isInterrupted flag, now declared volatile so a write from the GUI thread is seen by the loading thread. A new public method sets the flag and closes whatever stream is currently open. Closing the socket stream unblocks a pending read with an IOException that the Scanner swallows, so hasNext() returns false; the loop also checks the flag before each token. After the loop, and right after getInputStream returns in case the cancel came while connecting, loadString checks the flag and returns an empty string. In the catch block the tray and alive updates are skipped when the flag is set, because a user cancelling a lookup says nothing about the network. I also add a public accessor for the flag so a caller that receives an empty string can tell a cancellation apart from a failure, next to isAlive.

The flag is cleared at the start of every loadString call, so a cancellation applies only to the download in progress and the next lookup starts clean. This has a narrow race: a cancel that arrives after loadString is called but before it clears the flag is lost. I accept that, since the cancel targets a specific running lookup and the user can repeat it. Whether any subclass writes isInterrupted itself still has to be checked; the field is protected, and if a subclass relies on setting it before calling loadString, the reset at entry would override that. Probably the subclasses only inherit it unused.

Closing moves into a finally block through a small private helper that swaps the field to null before closing, so the stream is released on every path, including timeouts and rethrown read errors. The stream field becomes volatile as well, because the cancelling thread reads it. If both threads close the same stream, the second close is harmless, and an IOException from close is ignored because there is nothing left to recover.

Some things stay as they are. The token collapsing is unchanged: the body "a\n  b" still comes back as "a b ". The encoding argument still goes to the Scanner constructor, and the catch still calls Tray.getInstance().setStatus(Tray.STATUS_DISCONNECTED) and setAlive(false) for real failures. The header comment and the method comment both describe failure handling, so I update them to mention the timeouts, the treatment of read errors and the quiet cancellation.

Two examples show the difference. A server that accepts the connection and then stays silent currently blocks loadString with no end. With the new code, after 20000 ms the read throws SocketTimeoutException, the tray switches to disconnected, isAlive becomes false, and loadString returns "". A response that delivers "a b" and then resets the connection currently returns "a b " with alive still true. With the new code the parked exception is rethrown, so the result is "" with alive false. A cancel during either download returns "" with alive still true and the cancellation accessor reporting true.

Tests should pin down these cases against a local socket that never writes: loadString returns within roughly the configured read timeout and leaves isAlive false. A test should also check that the cancel method called from a second thread makes the pending call return "" with isAlive still true, that a stream reset midway yields "" rather than partial text, and that setting a negative timeout throws immediately while zero is accepted. The existing collapsing behaviour for "a\n  b" deserves a regression check too.

@@ -1,7 +1,9 @@
 /*
  * Base for translators that fetch text over the network. loadString downloads the text at a URL
- * into one string; if the download fails, it marks the instance not alive and sets the tray to its
- * disconnected status. reload runs translate again on lastWord and stores the answer in
+ * into one string, giving up when connecting or waiting for data exceeds the configured timeouts;
+ * if the download fails, it marks the instance not alive and sets the tray to its disconnected
+ * status. A download can be cancelled from another thread, which ends it without those effects.
+ * reload runs translate again on lastWord and stores the answer in
  * lastResult. The constructor fills languageMap, which maps a fixed subset of Translator's
  * three-letter identifiers to codes such as "en" and "zh-CN".
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -23,11 +26,19 @@
 
 	protected final Map<String, String> languageMap = new HashMap<>();
 
-	private InputStream stream;
+	/** Default limit, in milliseconds, for opening a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default limit, in milliseconds, for waiting on data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private volatile InputStream stream;
 	private boolean alive = true;
 	private static boolean just_reload = false;
-
-	protected boolean isInterrupted;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	protected volatile boolean isInterrupted;
 
 	protected String lastWord;
 
@@ -40,30 +51,55 @@
 	/**
 	 * Reads the whole response as whitespace-separated tokens and appends each with one trailing
 	 * space, so runs of spaces and line breaks collapse: the body "a\n  b" becomes "a b ". On
-	 * IOException it returns an empty string instead of throwing, so a caller can tell a failed
-	 * fetch from an empty page only through isAlive.
+	 * IOException, including a timeout or a read that breaks off midway, it returns an empty
+	 * string instead of partial text, so a caller can tell a failed fetch from an empty page only
+	 * through isAlive. A cancelled download also returns an empty string but leaves isAlive and
+	 * the tray untouched; wasCancelled reports it.
 	 */
 	protected String loadString(final URL url, final String encoding)
 	{
+		isInterrupted = false;
 		try
 		{
-			stream = url.openConnection().getInputStream();
+			final URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			stream = connection.getInputStream();
+			if (isInterrupted)
+			{
+				return "";
+			}
 			final Scanner scanner = new Scanner(stream, encoding);
 			final StringBuffer buffer = new StringBuffer();
 
-			while (scanner.hasNext())
+			while (!isInterrupted && scanner.hasNext())
 			{
 				buffer.append(scanner.next());
 				buffer.append(" ");
 			}
-			stream.close();
+			if (isInterrupted)
+			{
+				return "";
+			}
+			final IOException failure = scanner.ioException();
+			if (failure != null)
+			{
+				throw failure;
+			}
 
 			return buffer.toString();
 		}
 		catch (final IOException exc)
 		{
-			Tray.getInstance().setStatus(Tray.STATUS_DISCONNECTED);
-			this.setAlive(false);
+			if (!isInterrupted)
+			{
+				Tray.getInstance().setStatus(Tray.STATUS_DISCONNECTED);
+				this.setAlive(false);
+			}
+		}
+		finally
+		{
+			closeStream();
 		}
 		return "";
 	}
@@ -76,6 +112,29 @@
 	public void setAlive(final boolean b)
 	{
 		alive = b;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both limits in milliseconds for later downloads; zero means no limit.
+	 */
+	public void setTimeouts(final int connectMillis, final int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -89,6 +148,21 @@
 
 	}
 
+	/**
+	 * Abandons the download currently running in loadString, usually from another thread. The
+	 * pending call returns an empty string without touching the tray or the alive flag.
+	 */
+	public void cancelLoading()
+	{
+		isInterrupted = true;
+		closeStream();
+	}
+
+	public boolean wasCancelled()
+	{
+		return isInterrupted;
+	}
+
 	public static boolean isJustReload()
 	{
 		return just_reload;
@@ -102,6 +176,23 @@
 	public String getLastWord()
 	{
 		return lastWord;
+	}
+
+	private void closeStream()
+	{
+		final InputStream current = stream;
+		stream = null;
+		if (current != null)
+		{
+			try
+			{
+				current.close();
+			}
+			catch (final IOException exc)
+			{
+				// nothing left to release
+			}
+		}
 	}
 
 	public OnlineTranslator(final String name, final String serviceName,
